A dependency edge shows each of its two tasks by id plus a copied name and node code. When either end is moved to a different task, only the id changes, so the edge pairs the new id with the former task's name and code. Moving an end, or emptying it, should leave no copies from the former task; callers then supply the new ones after the id. Setting the same id again, or giving an empty end its first id, must lose nothing. The API description of the predecessor's node code also wrongly says it belongs to the successor; correct it.

The object carries two ends of one edge, and each end is really a small group of three values: an id, a name and a node code. Today setWbsId and setWbsRelyId are bare assignments. Each writes its id and touches nothing else, so the name and code beside it keep whatever they held. The group can therefore describe two different tasks at once, and nothing in the object gives that away.

Take an edge with wbsId 101, wbsName "Design" and nodeCode "1.1", and call setWbsId(102L). Under the present lines the result is 102, "Design", "1.1", which is simply false: a list showing it prints the old task's name for the new task's id. Under the new lines the same call gives 102, null, null. The caller then sets the name and code of 102, or leaves them empty, and an empty cell is an honest answer where a wrong name is not.

The false pair also does not stay on the screen. PmsProjectWbsRelyConvertImpl copies both the id and the name from this object into the data object and into the payload, so a mismatch made here can probably travel on towards storage. That is why I want it settled where the id is written and not in whatever happens to display the edge.

The header comment already admits that the copies are only as good as the moment they were set. I keep that for renames: the object has no way to know that a task has been renamed elsewhere, and I don't try to solve that. Moving the id is different, because the object itself sees the old id and the new one at the same moment and can tell that the copies no longer apply.

I considered one method that takes id, name and code together. It would be tidy, but the plain setters would remain and would still produce the mismatch, and existing callers use exactly those setters. I also considered having the getters hide a stale name, but that needs extra state to remember which id each copy belongs to, and a getter that disagrees with its own field is hard to reason about. Clearing in the id setter is the smallest rule that actually closes the gap.

The condition matters more than the clearing. I clear only if the end already holds an id and the incoming one differs. If the current id is null, the end has not pointed anywhere yet, and any name already present was set ahead of its id. So on a fresh object, setWbsName("Build") followed by setWbsId(102L) still ends with "Build" and 102, as it does now. That keeps construction, and probably JSON binding too, independent of the order of the fields.

Setting the same id again must be harmless, and here the comparison has to be by value. The ids are Long objects, and two of them holding 5000 need not be the same instance, so comparing references could wipe a perfectly good name. The helper leavesTask therefore uses equals on the current id once that is known to be non-null. It also answers correctly for a null argument: from 101 to null it returns true, and the copies go, because an end without a task should not keep a task's name.

There is one cost I accept knowingly. On an end that already holds 101, calling setWbsName("Build") first and setWbsId(102L) second now loses "Build", whereas today it survives. The object cannot distinguish that sequence from a stale name followed by a move, so an order has to be chosen, and id first is the natural one. The converter starts from a new PmsProjectWbsRelyVO and sets each id before the matching name, so it gets the same values as before on both counts.

What still has to be checked is whether anything copies properties in bulk onto an instance that is already filled. A generic copier may write nodeCode before wbsId, and with a differing id the code would then be dropped. I think that is unlikely for a view object, which is normally built afresh, but it is worth a search. The header comment and the setter comments state the order so that nobody has to discover it.

The two ends have to stay independent. Moving wbsId clears wbsName and nodeCode only; moving wbsRelyId clears wbsRelyName and nodeRelyCode only. For an edge from 101 to 90 with predecessor code "1.0", setWbsRelyId(91L) empties the predecessor's copies and leaves "Design" and "1.1" as they are. I share only the comparison between the setters and keep the clearing in each, so it is plain which fields go with which id.

The description on nodeRelyCode is the same confusion of ends in another form. Its text is identical to the one on nodeCode and says the value belongs to the successor, while the field sits with the predecessor's name and id. Someone reading the generated API documentation would attach the code to the wrong task. I word it after the predecessor, and the comment above it, which remarks on the reused description, has to change with it. The property name and type stay, so the JSON is unaffected.

A test should pin down, for each end, a move to another id, a move to null, the same value passed as a distinct Long above the small cached range, and a first id arriving after the name and code. It should also assert that the opposite end is untouched every time, and that a name and code set after a move are kept. The two cases most likely to be broken later are the distinct Long and the name set before the first id, so those deserve their own assertions.

@@ -2,7 +2,10 @@
  * Holds one dependency edge between two WBS tasks of a project. The wbsId side is the task that
  * declares the dependency, and the wbsRely side is the predecessor it depends on. Each side
  * carries its id plus a copied name and node code, so a list can show both ends without another
- * lookup. Those copies are plain fields, so they reflect the tasks only as of when they were set.
+ * lookup. The copies belong to the task their id pointed to when they were set. They do not follow
+ * a later rename of that task, and they are cleared once the id on their side is moved to another
+ * task or to none. Whoever repoints a side therefore sets the id first and the name and node code
+ * after it. A side whose id is still empty can be filled in any order.
  * relyType and relationType are free strings; nothing here restricts them to the values named in
  * their descriptions.
  */
@@ -22,8 +25,17 @@
     @ApiModelProperty(value = "wbs主键(依赖建立着，后置任务)")
     private Long wbsId;
 
+    /**
+     * Copy of the name of the task that wbsId points to. It is cleared when setWbsId moves this
+     * side away from that task.
+     */
     @ApiModelProperty(value = "wbs名称(依赖建立着，后置任务，冗余字段)")
     private String wbsName;
+
+    /**
+     * Copy of the node code of the task that wbsId points to. It is cleared together with
+     * wbsName.
+     */
 
     @ApiModelProperty(value = "wbs编码(依赖建立着，后置任务，冗余字段)")
     private String nodeCode;
@@ -35,14 +47,18 @@
     @ApiModelProperty(value = "wbs主键(依赖前置任务)")
     private Long wbsRelyId;
 
+    /**
+     * Copy of the name of the task that wbsRelyId points to. It is cleared when setWbsRelyId
+     * moves this side away from that task.
+     */
     @ApiModelProperty(value = "wbs名称(前置依赖名称，冗余字段）")
     private String wbsRelyName;
 
     /**
-     * Reuses the nodeCode description, yet it sits with the predecessor fields and is written
-     * independently of nodeCode through its own setter.
+     * Copy of the node code of the predecessor, the task that wbsRelyId points to. It is cleared
+     * together with wbsRelyName and is independent of nodeCode, which belongs to the other side.
      */
-    @ApiModelProperty(value = "wbs编码(依赖建立着，后置任务，冗余字段)")
+    @ApiModelProperty(value = "wbs编码(依赖前置任务，冗余字段)")
     private String nodeRelyCode;
 
     /**
@@ -98,7 +114,19 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Points the declaring side at a task. If this side already points to a different task, its
+     * copied name and node code describe that former task, so both are cleared and have to be set
+     * again after this call. Passing the id that is already held, or giving the side its first
+     * id, leaves the copies alone.
+     *
+     * @param wbsId id of the task that declares the dependency, or null for none
+     */
     public void setWbsId(Long wbsId) {
+        if (leavesTask(this.wbsId, wbsId)) {
+            this.wbsName = null;
+            this.nodeCode = null;
+        }
         this.wbsId = wbsId;
     }
 
@@ -110,7 +138,19 @@
         this.nodeCode = nodeCode;
     }
 
+    /**
+     * Points the predecessor side at a task. The same rule holds as for setWbsId: moving away
+     * from a task clears the copied name and node code of this side, which then have to be set
+     * again after this call, while the same id or a first id leaves them alone. The declaring
+     * side is never touched.
+     *
+     * @param wbsRelyId id of the predecessor task, or null for none
+     */
     public void setWbsRelyId(Long wbsRelyId) {
+        if (leavesTask(this.wbsRelyId, wbsRelyId)) {
+            this.wbsRelyName = null;
+            this.nodeRelyCode = null;
+        }
         this.wbsRelyId = wbsRelyId;
     }
 
@@ -129,4 +169,18 @@
     public void setRelationType(String relationType) {
         this.relationType = relationType;
     }
+
+    /**
+     * Tells whether writing newId over currentId takes a side away from the task it points to.
+     * The ids are compared by value, since two Long objects for the same task need not be the
+     * same instance. An empty currentId means that the side points nowhere yet, so copies that
+     * are already there were set ahead of their id and must survive.
+     *
+     * @param currentId id the side holds now, may be null
+     * @param newId     id about to be written, may be null
+     * @return true if the side holds a task and newId is not that task
+     */
+    private static boolean leavesTask(Long currentId, Long newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
 }
